Binding a photo cell in the take-photo grid does more than it needs to. Every bind hides the icon and must-take marker again, though this adapter never shows either one, and the choice between local photo and remote thumbnail is tangled into the same method. Simplify this so the binding code is easy to follow, with cells looking exactly as they do today.

getView currently does three jobs in one body: it creates or recycles the cell, decides where the photo comes from, and hides two views that this grid has no use for. The last job is the odd one. The holder keeps iconView and mustTakeView only so that each bind can set them to GONE, and nothing in getView ever makes them visible. Holding references to views just to repeat a constant state suggests that the state varies between rows, which it does not.

Recycled cells normally need every property reset on bind, because a previous row may have left something different behind. That does not apply here: a convertView handed back to this adapter was inflated by this same getView, and both views would already be GONE from that moment. So the right place for the hiding is the branch that inflates the layout. The holder then needs only photoView, and the ImageView import goes with the two fields. I could drop the holder altogether and tag the cell with the drawee view, but the holder pattern is familiar and keeping it leaves the recycling branch untouched. Changing the layout's default visibility is not an option, since the existing comment says PhotoGridAdapter uses the same icon and marker.

The photo source is the other tangle. A Uri is declared empty, assigned in two branches and used once afterwards. Moving that decision into a small private method with an early return leaves the bind as a single setImageURI call. I pass the TakePhotoObject rather than its key, so the method asks for the key exactly as the present code does. The existence check has to stay on every bind, because a photo file can appear in or vanish from photoDir between binds; remembering the answer would change what is shown.

Take photoDir "/data/photos" and key "a1.jpg". If that file exists, the present lines build file:///data/photos/a1.jpg, and the new method returns the same Uri. If it does not, both parse whatever ImageUrls.getThumbnailUrl gives for "a1.jpg". For the hiding, suppose one cell is inflated and then reused for two more photos: today setVisibility runs six times on its two extra views, afterwards it runs twice, and the views are GONE after each of the three binds either way. The saving is tiny; the gain is that the code says what it means.

The one assumption is that no outside code turns those views visible on a cell of this grid, since the next bind would no longer undo it. ChoiceFragment constructs the adapter with a context, a directory and a list, which still works unchanged; that it leaves the cell's inner views alone is probable but worth checking. A test should bind a fresh cell and then a recycled one, assert that both extra views are GONE each time, and cover the photo source with the file present and absent.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 
 import com.galdelio.sszq.common.R;
 import com.galdelio.sszq.common.entities.TakePhotoObject;
@@ -55,33 +54,30 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_operation, null);
             holder = new TakePhotoHolder();
             holder.photoView = (SimpleDraweeView) convertView.findViewById(R.id.sdView);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.ivIcon);
-            holder.mustTakeView = (ImageView) convertView.findViewById(R.id.ivMustTake);
+            // The item_operation layout also carries the action-cell icon and marker that
+            // PhotoGridAdapter uses; this adapter never shows them, so hide both once per cell.
+            convertView.findViewById(R.id.ivIcon).setVisibility(View.GONE);
+            convertView.findViewById(R.id.ivMustTake).setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (TakePhotoHolder) convertView.getTag();
         }
         // photos is assumed non-null here because getCount returns 0 for a null list.
         TakePhotoObject takePhoto = photos.get(position);
+        holder.photoView.setImageURI(getPhotoUri(takePhoto));
+        return convertView;
+    }
+
+    // Prefers the local file in photoDir and falls back to the remote thumbnail.
+    private Uri getPhotoUri(TakePhotoObject takePhoto) {
         File file = new File(photoDir + "/" + takePhoto.getKey());
-        Uri uri;
         if (file.exists()) {
-            uri = Uri.parse("file://" + file.getAbsolutePath());
-        } else {
-            String url = ImageUrls.getThumbnailUrl(takePhoto.getKey());
-            uri = Uri.parse(url);
+            return Uri.parse("file://" + file.getAbsolutePath());
         }
-        holder.photoView.setImageURI(uri);
-        // The item_operation layout also carries the action-cell icon and marker that
-        // PhotoGridAdapter uses; this adapter hides both on every bind.
-        holder.iconView.setVisibility(View.GONE);
-        holder.mustTakeView.setVisibility(View.GONE);
-        return convertView;
+        return Uri.parse(ImageUrls.getThumbnailUrl(takePhoto.getKey()));
     }
 
     private class TakePhotoHolder{
         SimpleDraweeView photoView;
-        ImageView iconView;
-        ImageView mustTakeView;
     }
 }
